A start only counts as done after a fixed 30 seconds. A crash in that window is blamed on startup even when the engine is already fully running, and that can wipe the engine's settings for nothing. The screen needs a way to report that startup finished early, by calling markStartupDone.

Today onStartup stores the current time under KEY_START_TIME and posts a runnable that removes the key after STARTUP_MS. On the next start, a key that is still there plus a last crash at or after that time counts as a crash at startup. With CRASHES_TO_RESET or more crashes in the last hour, that sets sDeleteSettingsDat. The only thing that ends the startup window is the timer, so the window is always the full STARTUP_MS.

Take a start at T where the engine is up by T+8 s and the app crashes at T+20 s, with 3 crashes in the hour. Today the key T survives, lastCrashTime T+20 s is at least T, and the reset is flagged. If the screen could say at T+8 s that startup is done, the key would be gone. The next start would read -1 and leave the settings alone. A crash at T+5 s, before the screen reports anything, still triggers the reset as it does now.

I keep the timer as the fallback and add a public markStartupDone. It does what the delayed runnable does now: remove the key. It also cancels the pending runnable. The runnable becomes a field that calls the same method, so both paths share one code path. A pending flag makes the method do nothing before onStartup, or when the start is already done. Without that flag, an early call would remove a key left by the previous start before onStartup had read it, hiding a real crash loop. I considered letting callers shorten STARTUP_MS instead, but a fixed shorter window still guesses. The screen knows when the engine is actually ready.

The method must run on the looper's thread, the same one the timer uses, so the flag needs no volatile. The navi activity probably calls onStartup from onCreate on the main looper. It does not call the new method yet, so its behaviour stays as it is until it is wired in. The class comment about when a start counts as done has to mention the new path. A test should check three things. After onStartup and markStartupDone the key is gone and advancing the looper changes nothing. Calling markStartupDone before onStartup leaves an existing key in place. Without the call, the key still disappears after STARTUP_MS.

@@ -19,9 +19,9 @@
 
 /**
  * Breaks a crash loop at startup: a start counts as done once the screen has run STARTUP_MS (timed
- * on the given looper). When the last start crashed before that and the app crashed several times
- * within the last hour, the engine's saved state (settings.dat) is deleted before the engine
- * starts next.
+ * on the given looper) or once markStartupDone is called. When the last start crashed before that
+ * and the app crashed several times within the last hour, the engine's saved state (settings.dat)
+ * is deleted before the engine starts next.
  */
 public class StartupErrorChecker {
     private static final String TAG = "StartupErrorChecker";
@@ -38,6 +38,14 @@
 
     private final Activity mActivity;
     private final Handler mHandler;
+    /** Whether onStartup stored a start time that is not marked done yet. */
+    private boolean mStartPending = false;
+    private final Runnable mStartupDone = new Runnable() {
+        @Override
+        public void run() {
+            markStartupDone();
+        }
+    };
 
     public StartupErrorChecker(Activity activity, Looper looper) {
         mActivity = activity;
@@ -60,14 +68,23 @@
         // The time is stored before the delay is posted, so a crash within the next STARTUP_MS
         // leaves it behind for the next start to find.
         prefs.edit().putLong(KEY_START_TIME, System.currentTimeMillis()).apply();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the key marks this start as done; if the process dies first, the key
-                // stays.
-                prefs.edit().remove(KEY_START_TIME).apply();
-            }
-        }, STARTUP_MS);
+        mStartPending = true;
+        mHandler.postDelayed(mStartupDone, STARTUP_MS);
+    }
+
+    /**
+     * Marks the start as done before STARTUP_MS has passed, e.g. once the engine runs, so a later
+     * crash no longer counts as a crash at startup. Call it on the given looper's thread; it does
+     * nothing before onStartup or once the start is done.
+     */
+    public void markStartupDone() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        mHandler.removeCallbacks(mStartupDone);
+        // Removing the key marks this start as done; if the process dies first, the key stays.
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().remove(KEY_START_TIME).apply();
     }
 
     /**
